The red-packet push bean keeps its receive rule (envelopeSign) and packet kind (sendType) as raw code strings. Every screen that shows or opens a packet has to remember what "0", "1", "2" and "3" mean and compare them itself. Nothing in the bean says who may open a packet or which kind it is. The bean itself should answer these questions: whether a packet is open to everyone or only to fans, whether a given viewer may receive it, and which of the three kinds it is. Unknown or missing codes must get a safe, predictable answer.

Today the bean is a plain holder. envelopeSign and sendType are public String fields with a getter and a setter each. Their meaning lives only in the Chinese trailing comments and in the two javadoc notes. Those notes tell callers to compare envelopeSign with "0" or "1" and sendType with "1", "2" or "3" as text. The codes themselves appear nowhere as named values. Each caller therefore carries its own string literal. The chat view holder tests sendType with equals("2"). The live widget tests sendType with TextUtils.equals("1", ...) and envelopeSign against a sign it is handed. That is the gap: the rule for reading these codes belongs with the payload, but the payload does not state it.

The first piece is a set of named constants for the codes, placed at the top of the class. ENVELOPE_SIGN_ALL is "0" and ENVELOPE_SIGN_FANS is "1", matching the comment "0:全员可领取 1：粉丝可领取". SEND_TYPE_COMMON, SEND_TYPE_NAMEPLATE and SEND_TYPE_VEIL are "1", "2" and "3", matching "1:普通红包 2:铭牌红包 3: 头纱红包". They are public static final Strings, so existing callers can switch to them one by one. The field types stay String and the values the server sends do not change. Static fields are skipped by the usual JSON mappers, so the shape of the push payload is not affected.

The second piece is a set of query methods that read the codes. For envelopeSign I want opensToAll(), opensToFansOnly() and hasKnownEnvelopeSign(). For sendType I want commonPacket(), nameplatePacket(), veilPacket() and hasKnownSendType(). On top of the sign queries sits canBeReceivedBy(boolean isFanOfSender). It answers the question the screens actually need: may this viewer open the packet? It returns true when the packet is open to all, or when it is fans-only and the viewer is a fan of the sender.

The naming is deliberate. The obvious Java style would be isForAll() or isFansOnly(). The bean extends BaseBean, and beans like this are probably turned back into JSON somewhere, for example when a message is stored or forwarded. Serializers that walk getters treat any isXxx() or getXxx() method as a property. A method named isFansOnly() could quietly add a "fansOnly" key to the serialized message, and that would change a stored format. Names without the is/get prefix avoid the risk. hasKnown… is fine too, because "has" is not a bean accessor prefix. canBeReceivedBy takes a parameter, so no serializer treats it as a property.

Each query compares with the constant on the left, as in ENVELOPE_SIGN_FANS.equals(envelopeSign). This is null-safe without extra guards and keeps the same exact-text semantics callers use now. TextUtils.equals and String.equals both need an exact match. I do not trim or parse the value to an int. Trimming or parsing would make the bean disagree with the callers still comparing by hand during the switch-over. It would also turn a malformed code into an accepted one instead of an unknown one.

Unknown values need a clear policy. envelopeSign may be null, empty, or some code the server adds later. In that case opensToAll() and opensToFansOnly() are both false, hasKnownEnvelopeSign() is false, and canBeReceivedBy returns false for fans and non-fans alike. Refusing is the conservative answer. Offering a packet whose rule the client does not understand could lead to a receive call the server then rejects. Callers that want to show something anyway can check hasKnownEnvelopeSign() first and decide for themselves. The same holds for sendType: null or "4" makes all three kind queries false and hasKnownSendType() false.

Two examples. Take envelopeSign = "1" and a viewer who does not follow the sender. Today a caller has to write something like TextUtils.equals(redp.envelopeSign, "1") and then combine it with its own fan flag. With the new methods, opensToFansOnly() is true, opensToAll() is false, and canBeReceivedBy(false) is false. The same packet with canBeReceivedBy(true) is true. Take envelopeSign = "0": canBeReceivedBy(false) is true, because the fan flag does not matter. Now take sendType = "2". Today the chat view holder gets true from data.sendType.equals("2"). With the change, nameplatePacket() is also true, while commonPacket() and veilPacket() are false. If sendType is null, the present data.sendType.equals("2") throws a NullPointerException. nameplatePacket() returns false.

I considered an enum for the kinds and a parser from the string. That would be the more elaborate design. But the fields are public and part of the wire payload, and several callers read them directly. An enum would only be a second representation of the same data that must be kept in sync on every set. Plain boolean queries over the existing strings add no state. They also cannot drift from the fields, because they read the fields each time. This matters all the more because callers may assign the public fields directly and bypass any setter that could update a cache.

I also considered putting the receive-time logic into the bean, since startReceiveTime and endReceiveTime sit right there. The comment on endReceiveTime marks it as not in effect, and the receive window length is not stated anywhere in the bean. Encoding a window would mean inventing a rule, so the time fields stay as they are.

The documentation has to change with the code, or it becomes false. The class header says only that the sign and type codes are stored as strings. It now also mentions that the bean interprets them and that unknown codes read as no match. The envelopeSign javadoc currently tells callers to compare with "0" or "1" themselves. It now points to the constants and the query methods and gives the unknown-value rule. The sendType javadoc gets the same treatment. The Chinese trailing comments on the fields stay unchanged, because they remain accurate.

Nothing else in the bean moves. The getters and setters keep their signatures, clone still casts super.clone(), and the public field names stay the same. Every existing use keeps compiling and behaving as today. That includes data.msgPrefix, receiveInfo.sendNo, redp.startReceiveTime, the getStartReceiveTime() calls in the two presenters, and the onClickCommonRedp parameter type. Callers can move to the new queries at their own pace. The bean does not force that migration.

A test should check each query against each code. For envelopeSign it should cover "0", "1", null, "" and an unexpected "2". For canBeReceivedBy it should cover both fan flags for each of those. For sendType it should cover "1", "2", "3", null and "4". It should check that exactly one kind query is true for a known code and none for an unknown one. It should include a whitespace-padded " 1" to confirm it is treated as unknown, which keeps the exact-match behaviour callers rely on. One more check is worthwhile: serialize a populated bean with the project's JSON mapper and confirm the output has the same keys as before. That guards the reason for the method names.

Finally, the constants share literal values across the two codes. ENVELOPE_SIGN_FANS and SEND_TYPE_COMMON are both "1". That is exactly why named constants help here. The same "1" means "fans only" in one field and "ordinary packet" in the other, and a bare literal at a call site hides which field is meant.

@@ -1,12 +1,26 @@
 /*
  * Holds the payload of a password red-packet push: the sender's id, avatar and name, the packet
- * number and id, two timestamps, and the sign and type codes stored as strings. Every field is
+ * number and id, two timestamps, and the sign and type codes stored as strings. The bean also
+ * interprets those two codes: it names their known values and answers who may receive the packet
+ * and which kind it is; an unknown or missing code matches nothing. Every field is
  * public and also has a plain getter and setter, so callers may use either form. clone gives a
  * field-by-field copy whose String fields point to the same objects as the original's.
  */
 package com.quatatec.get.live.liveim.messagebean;
 
 public class MessageGiftRedPacketBean extends BaseBean implements Cloneable {
+
+    /** envelopeSign value: every viewer may receive the packet. */
+    public static final String ENVELOPE_SIGN_ALL = "0";
+    /** envelopeSign value: only fans of the sender may receive the packet. */
+    public static final String ENVELOPE_SIGN_FANS = "1";
+
+    /** sendType value: an ordinary red packet. */
+    public static final String SEND_TYPE_COMMON = "1";
+    /** sendType value: a nameplate red packet. */
+    public static final String SEND_TYPE_NAMEPLATE = "2";
+    /** sendType value: a veil red packet. */
+    public static final String SEND_TYPE_VEIL = "3";
 
     /**
      * A long timestamp that stays 0 until it is set.
@@ -19,13 +33,17 @@
     public String headPortraitUrl; // 发送口令红包人头像
     public String nickName;        // 发送口令红包人名字
     /**
-     * Kept as a String, so checks compare it with "0" or "1" using equals, not integer comparison.
+     * Kept as a String holding ENVELOPE_SIGN_ALL or ENVELOPE_SIGN_FANS. Prefer opensToAll,
+     * opensToFansOnly and canBeReceivedBy over comparing the text by hand; any other value,
+     * including null, is treated as unknown and matches none of them.
      */
     public String envelopeSign;    // 口令红包支付标识  支付成功 0:全员可领取 1：粉丝可领取
     public String msgPrefix;
     public String msgSuffix;
     /**
-     * Coded the same way as envelopeSign: compare it with "1", "2" or "3" as text.
+     * Coded the same way as envelopeSign: it holds SEND_TYPE_COMMON, SEND_TYPE_NAMEPLATE or
+     * SEND_TYPE_VEIL. Prefer commonPacket, nameplatePacket and veilPacket over comparing the text
+     * by hand; any other value, including null, matches none of them.
      */
     public String sendType;        // 口令红包类型  1:普通红包 2:铭牌红包 3: 头纱红包
 
@@ -93,6 +111,27 @@
         this.envelopeSign = envelopeSign;
     }
 
+    /**
+     * Returns true when envelopeSign says every viewer may receive the packet.
+     */
+    public boolean opensToAll() {
+        return ENVELOPE_SIGN_ALL.equals(envelopeSign);
+    }
+
+    /**
+     * Returns true when envelopeSign says only fans of the sender may receive the packet.
+     */
+    public boolean opensToFansOnly() {
+        return ENVELOPE_SIGN_FANS.equals(envelopeSign);
+    }
+
+    /**
+     * Returns true when envelopeSign holds one of the known sign codes.
+     */
+    public boolean hasKnownEnvelopeSign() {
+        return opensToAll() || opensToFansOnly();
+    }
+
     public String getMsgPrefix() {
         return msgPrefix;
     }
@@ -115,6 +154,46 @@
 
     public void setSendType(String sendType) {
         this.sendType = sendType;
+    }
+
+    /**
+     * Returns true when sendType marks an ordinary red packet.
+     */
+    public boolean commonPacket() {
+        return SEND_TYPE_COMMON.equals(sendType);
+    }
+
+    /**
+     * Returns true when sendType marks a nameplate red packet.
+     */
+    public boolean nameplatePacket() {
+        return SEND_TYPE_NAMEPLATE.equals(sendType);
+    }
+
+    /**
+     * Returns true when sendType marks a veil red packet.
+     */
+    public boolean veilPacket() {
+        return SEND_TYPE_VEIL.equals(sendType);
+    }
+
+    /**
+     * Returns true when sendType holds one of the known type codes.
+     */
+    public boolean hasKnownSendType() {
+        return commonPacket() || nameplatePacket() || veilPacket();
+    }
+
+    /**
+     * Tells whether a viewer may receive this packet according to envelopeSign. A packet open to
+     * all may be received by anyone; a fans-only packet only when isFanOfSender is true. When
+     * envelopeSign is unknown or missing the answer is false for every viewer.
+     */
+    public boolean canBeReceivedBy(boolean isFanOfSender) {
+        if (opensToAll()) {
+            return true;
+        }
+        return opensToFansOnly() && isFanOfSender;
     }
 
     /**
